Refreshing the local brand table from the server currently takes three separate calls: fetch, clear, save. A failed or partly unreadable fetch looks the same as a good one, and a save that breaks off leaves only some of the brands behind. Please add a single `syncBrands()` on the brand store that makes `T_BRANDS` match the server, writes only what differs, and returns true. If anything falls short it should return false and leave the table as it was. A fetch with no response should return an empty list instead of failing. The existing methods otherwise keep working as they do.

The store has the pieces of a refresh but not the refresh itself. `DataSyncManager` calls `fetchBrandsFromServer`, then `clearBrands`, then `saveBrands`. Each step swallows its own errors, so nothing that goes wrong in one step stops the next. The local table is what the application has to work with when the server is away, so a refresh that can leave it worse than before is a real weakness.

The first gap is in the fetch. In `doInBackground` an exception from `service.call()` is printed, and the code goes on to read `service.getResponse()`. Nothing records that the call failed. A caller gets a list back and cannot tell whether it is short because the server has few brands or because the request broke. An entry that does not parse is also only printed, so a list of four may stand for five entries on the server.

The second gap is in the save. `saveBrands` runs one `execSQL` per brand with no transaction around the loop. Suppose `ProductCatalog.brands` holds (1, Alpha, 1), (2, Beta, 5) and (4, Delta, 4), the table has just been emptied, and the second insert throws. The present lines leave a table holding only Alpha. The comment there also says that `helper.close` is skipped in that case, and the caller learns nothing.

What I want is one method that owns the whole operation and answers with a boolean. I considered making `saveBrands` transactional instead. That would stop half-written saves, but the clear happens in a separate call before it, so a failed save would roll back to an empty table. Clear and save have to share one transaction, and the decision to start at all depends on how the fetch went. That argues for a new entry point, `syncBrands`, with the three existing methods left in place for their current caller.

Inside it I prefer comparing rows to deleting and reinserting everything. Take a table with (1, Alpha, 1), (2, Beta, 2) and (3, Gamma, 3), and the server list above. The three-call route rewrites every row. The new method deletes 3, updates 2 to order 5, inserts 4 and never touches 1. When nothing has changed on the server, it writes nothing.

The comparison makes a complete fetch essential. A server entry that failed to parse would be absent from the list, and the sync would read that absence as a deletion. So I add a `fetchComplete` flag that becomes true only when the call returned normally and `fetchedBrands` has as many elements as the response has properties. Each parsed entry adds exactly one brand, so comparing the two counts is enough. With five entries of which one is bad, the sizes are 4 and 5, the flag stays false, and `syncBrands` returns before it opens a transaction.

I could apply the inserts and updates from an incomplete list and skip only the deletions. That gets more data in, but the result is a table that matches neither the old state nor the server, and the return value would need a third meaning. Refusing is easier to explain. The cost is that one permanently bad entry blocks this sync until it is corrected on the server, and the false result at least makes that noticeable.

The flag crosses threads. `onPreExecute` resets it on the starting thread, and the worker sets it as its last act, after filling the list. Normally `get()` provides the ordering, but `fetchBrandsFromServer` also returns if `get()` throws, for instance on interruption, while the worker may still be adding brands. Making the field volatile covers that: if `syncBrands` reads true, every addition to the list came before it. If it reads false, the list is not used.

A missing response needs attention too. Today a null from `getResponse()` would make `responseList.getPropertyCount()` throw on the pool thread, outside any catch in that method, which on Android probably brings the application down. A sync that promises to return false cannot rest on that, so the worker returns early when there is no response. As a side effect `fetchBrandsFromServer` then gives an empty list, which a caller can notice. I still have to check whether `SoapRequest` hides connection errors inside `call()`. If it does and then hands back an empty object, that would pass as a complete, empty answer.

An empty but complete answer does empty the table. That follows from matching the server, and it is also what clearing and then saving an empty list comes to.

Reading the local side cannot go through `loadBrands` as it stands, because it catches a read error and returns the rows read so far. For display that is tolerable, but in a comparison the unread rows would look new and be inserted again. I move the query and the cursor loop into `readBrands`, which fills a list it is given and lets exceptions through. `loadBrands` wraps it in the same catch, so it still returns the partial list, and `syncBrands` rolls back instead.

For comparing and binding I use one representation. `saveBrands` already binds id, name and order through `String.valueOf`, so `brandRow` produces those three strings for both the save and the sync, and the stored form stays the same. Rows are keyed by the id text in a `LinkedHashMap`, which keeps server order for inserts. If the server repeats an id, the last entry wins. If the table itself could hold two rows with one id, an older duplicate might survive; `ID_BRAND` is probably the key, but the schema should be checked.

Deletions run before updates and inserts, so a name freed by a dropped brand is available if the table happens to require unique names. `syncBrands` neither opens nor closes the helper; it works on the `database` it was given, as reading does. If that handle has been closed, `beginTransaction` throws inside the outer try and the result is false. The one visible difference from a full rewrite is that the order in which `loadBrands` returns rows may no longer follow the server list, since its query has no ordering clause.

Tests should pin down the mixed case above, checking that the table ends with 1, 2 at order 5 and 4, and that the result is true. They should also cover a throwing call, a missing response and one unparseable entry, each giving false with the rows unchanged. A forced failure on the insert of Delta should leave Alpha, Beta at order 2 and Gamma in place. Finally, `saveBrands` should store the same values as before, and `loadBrands` should still return the rows it read before an error.

@@ -4,6 +4,8 @@
  * the static ProductCatalog.brands list. fetchBrandsFromServer starts the inner FetchBrandsTask,
  * which resets the shared fetchedBrands field, calls the service on a pool thread and parses each
  * returned entry into a Brand; the method then waits on the task and returns that field.
+ * syncBrands does a whole refresh in one step: it fetches, compares the answer with T_BRANDS and
+ * writes only the differences in one transaction.
  */
 package com.hp.HPPOSManager;
 
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,6 +31,16 @@
      */
     List<Brand> fetchedBrands;
     SQLiteDatabase database;
+    /**
+     * Set by the worker thread, after fetchedBrands is filled, if the service answered and every
+     * entry was parsed. Volatile, so that syncBrands can trust the list once it reads true.
+     */
+    private volatile boolean fetchComplete;
+
+    private static final String INSERT_BRAND = "INSERT INTO T_BRANDS (ID_BRAND, BRAND_NAME, [ORDER])" +
+            "VALUES (?,?,?)";
+    private static final String UPDATE_BRAND = "UPDATE T_BRANDS SET BRAND_NAME = ?, [ORDER] = ? WHERE ID_BRAND = ?";
+    private static final String DELETE_BRAND = "DELETE FROM T_BRANDS WHERE ID_BRAND = ?";
 
     public BrandStore(DatabaseHelper dbHelper,SQLiteDatabase db,List<Brand> brandslist){
         this.helper = dbHelper;
@@ -35,37 +50,40 @@
 
     public List<Brand> loadBrands(){
 
+        List<Brand> cacheBrands = new ArrayList<Brand>();
+        try {
+            readBrands(cacheBrands);
+        }
+        catch(Exception e) {
+            // A query or read error still returns the rows read so far, so a failure on the third
+            // row yields a two-element list. An empty table yields an empty list.
+            e.printStackTrace();
+        }
+        return cacheBrands;
+    }
+
+    /**
+     * Adds every row of T_BRANDS to target. Errors reach the caller, and target then holds the
+     * rows read before the error.
+     */
+    private void readBrands(List<Brand> target){
         // ORDER is a reserved SQL word, so the column is quoted in square brackets, which SQLite
         // accepts as identifier quotes. The cursor indexes 0 to 2 below follow this column order.
         String sql = "SELECT ID_BRAND, BRAND_NAME, [ORDER] FROM T_BRANDS";
-        Brand tmpBrand = null;
-        List<Brand> cacheBrands = new ArrayList<Brand>();
-
-        Cursor brandRS = null;
-        try {
-            brandRS=database.rawQuery(sql,null);
+        Cursor brandRS = database.rawQuery(sql,null);
+        try {
             while (brandRS.moveToNext())
             {
-                tmpBrand = new Brand();
+                Brand tmpBrand = new Brand();
                 tmpBrand.setId(brandRS.getInt(0));
                 tmpBrand.setName(brandRS.getString(1));
                 tmpBrand.setOrder(brandRS.getInt(2));
-                cacheBrands.add(tmpBrand);
-            }
-        }
-        catch(Exception e) {
-            // A query or read error still returns the rows read so far, so a failure on the third
-            // row yields a two-element list. An empty table yields an empty list.
-            e.printStackTrace();
+                target.add(tmpBrand);
+            }
         }
         finally {
-            // The cursor stays null if rawQuery itself threw. Otherwise it is closed on both the
-            // normal and the error path.
-            if (brandRS != null) {
-                brandRS.close();
-            }
-        }
-        return cacheBrands;
+            brandRS.close();
+        }
     }
 
 
@@ -92,6 +110,72 @@
         return fetchedBrands;
     }
 
+    /**
+     * Makes T_BRANDS match the server and returns true, or returns false and leaves the table as
+     * it was. An incomplete fetch counts as a failure, because a brand missing from it would be
+     * taken for one that the server has dropped. Blocks while the brands are fetched.
+     */
+    public boolean syncBrands(){
+        List<Brand> serverBrands = fetchBrandsFromServer();
+        if (!fetchComplete) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                applyBrands(serverBrands);
+                database.setTransactionSuccessful();
+            }
+            finally {
+                // Rolls back unless applyBrands got through every statement.
+                database.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyBrands(List<Brand> serverBrands){
+        List<Brand> localBrands = new ArrayList<Brand>();
+        readBrands(localBrands);
+        Map<String,String[]> localRows = rowsById(localBrands);
+        Map<String,String[]> serverRows = rowsById(serverBrands);
+        // Dropped brands go first, so that their names are free for the rows written below.
+        for (String id : localRows.keySet()) {
+            if (!serverRows.containsKey(id)) {
+                database.execSQL(DELETE_BRAND,new Object[]{id});
+            }
+        }
+        for (String[] row : serverRows.values()) {
+            String[] localRow = localRows.get(row[0]);
+            if (localRow == null) {
+                database.execSQL(INSERT_BRAND,row);
+            }
+            else if (!Arrays.equals(localRow,row)) {
+                database.execSQL(UPDATE_BRAND,new Object[]{row[1],row[2],row[0]});
+            }
+        }
+    }
+
+    // Keeps the order of the list. If an id occurs twice, the last brand with it wins.
+    private Map<String,String[]> rowsById(List<Brand> list){
+        Map<String,String[]> rows = new LinkedHashMap<String,String[]>();
+        for (Brand brand : list) {
+            String[] row = brandRow(brand);
+            rows.put(row[0],row);
+        }
+        return rows;
+    }
+
+    // Id, name and order as the strings that are bound, in the column order of INSERT_BRAND.
+    private String[] brandRow(Brand brand){
+        return new String[]{String.valueOf(brand.getId()),
+                String.valueOf(brand.getName()),String.valueOf(brand.getOrder())};
+    }
+
     public void clearBrands(){
         try {
 
@@ -109,13 +193,9 @@
         brands = new ArrayList<Brand>();
         helper.openDatabase();
         try {
-            String sqlBrands = "INSERT INTO T_BRANDS (ID_BRAND, BRAND_NAME, [ORDER])" +
-                    "VALUES (?,?,?)";
             // Rows come from the static ProductCatalog.brands list, not from this object's fields.
-            // Id, name and order are each bound as a string through String.valueOf.
             for(int i=0;i< ProductCatalog.brands.size();i++){
-                database.execSQL(sqlBrands,new Object[]{String.valueOf(ProductCatalog.brands.get(i).getId()),
-                        String.valueOf(ProductCatalog.brands.get(i).getName()),String.valueOf(ProductCatalog.brands.get(i).getOrder())});
+                database.execSQL(INSERT_BRAND,brandRow(ProductCatalog.brands.get(i)));
             }
             // helper.close runs only when every insert succeeded. Any exception jumps straight to
             // the print below.
@@ -135,21 +215,28 @@
             // The field gets a new list rather than being cleared, so a list returned by an
             // earlier fetch keeps its contents.
             fetchedBrands = new ArrayList<Brand>();
+            fetchComplete = false;
             super.onPreExecute();
             service = new SoapRequest(WebServiceName.WEB_SERVICE_GET_BRANDS.toString(),SoapActionName.WEB_SERVICE_GET_BRANDS.toString());
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            boolean answered = false;
             try {
                 // Errors are only printed. Parsing still runs and reads whatever response
-                // the service holds.
+                // the service holds, but the fetch then does not count as complete.
                 service.call();
+                answered = true;
             } catch (Exception e) {
                 String output = e.toString();
                 System.out.print(output);
             }
             SoapObject responseList = service.getResponse();
+            if (responseList == null) {
+                // Nothing to parse: fetchedBrands stays empty and fetchComplete stays false.
+                return null;
+            }
             // Each index from 0 to getPropertyCount()-1 is parsed in its own try, so one bad entry
             // does not stop the rest. With five entries where the second fails, four brands are
             // added.
@@ -168,6 +255,8 @@
                     e.printStackTrace();
                 }
             }
+            // Every parsed entry added one brand, so a smaller list means that an entry was left out.
+            fetchComplete = answered && fetchedBrands.size() == responseList.getPropertyCount();
             return null;
         }
 
